The periodic clan bonus pass repeats work whose answer never changes. Each time it looks for one of its own attribute modifiers it rebuilds that modifier's id from text and hashes it, even when the player's bonuses are already right. A player with no clan profile is the worst case, because the clean-up tries every id on every attribute on every pass, indefinitely. On a busy server this is steady waste on the tick path. A pass that finds nothing to change should do no id derivation at all. Bonus amounts, operations, modifier ids and clean-up coverage must stay exactly as they are.

The pass runs for each player on one counter value in every 40, so whatever it does is multiplied by the number of players online and never stops. That makes the settled case the one to care about: a player whose bonuses are already in place, or who has none to remove. Such a pass should amount to a few lookups and comparisons, and today it is more than that.

The cost sits in uuid(key). Each call concatenates "nydoexpansion:clan:" with the key, encodes the result as UTF-8 bytes and hands it to UUID.nameUUIDFromBytes, which computes an MD5 digest and wraps it in a new UUID. The input can only be one of five fixed keys, so the method has five possible answers for the life of the process. Every call after the first for a given key produces garbage and a value that was already known.

In apply, the id is derived before anything is compared, because it is needed to find the current modifier. Take a player whose health bonus is 0.2 and who already carries a modifier with amount 0.2 and the MULTIPLY_BASE operation. The present lines build the string, hash it, find the modifier, see that both values match and return. With five apply calls per pass, that is five digests to conclude that nothing needs doing.

removeAll is worse. Its inner loop calls uuid(key) inside the loop over attributes, so with five attributes and five keys it derives up to 25 ids, each key's id five times over. The header says this route is taken when the feature is disabled or no profile matches. A player who has never had a clan bonus therefore pays 25 digests per pass to find nothing, which is more than a player who actually has bonuses.

The remedy is to derive each id once and keep it. UUID is immutable, so one instance per key can serve every player and every pass. Lookups by id depend on equality rather than identity, and the derivation text stays the same, so a stored id finds exactly what a freshly derived one would find.

The question is where to hold the ids. A third array next to ATTRIBUTES and KEYS would be the smallest step, but those two already rely on a comment saying that they share an order, and apply would then need an index or a search to get its id. A map from key to UUID would avoid the hashing but leave a string lookup on the tick path and keep the loose strings. Neither is attractive.

I prefer a small private enum, Stat, with one constant per boosted stat. Each constant carries its attribute, its operation and its modifier id, and the id is computed in the constructor. The key is then only a constructor argument, and nothing on the tick path handles it again. It also puts what belongs together in one place, so the parallel arrays and the note about their order are no longer needed.

With the operation stored on the constant, apply needs only the player, the stat and the amount. The five calls in the tick become apply(player, Stat.HEALTH, profile.health()) and its siblings. Armor keeps ADDITION and the other four keep MULTIPLY_BASE, and the comment explaining that difference moves to the constants, where the choice is now made. The calls stay in their present order: health, armor, damage, speed, attack speed.

One trap is worth avoiding: Stat.values() returns a fresh copy of its array on each call. Calling it in both loops of removeAll would allocate one array for the outer loop and another per attribute, which replaces one kind of waste with another. A single STATS array held in a static field covers both loops, and nothing writes to it.

I considered narrowing removeAll so that each attribute is checked only for its own id, which would turn 25 lookups into five. As far as apply goes that would be enough, since it only ever pairs a key with its own attribute. The present clean-up is deliberately broader, though, and would also strip a modifier sitting under one of these ids on another attribute. Dropping that would be a change in behaviour, and with the hashing gone the remaining lookups are cheap. I keep the full cross product.

I also leave out any memory of which players are already clean. It would skip even the lookups, but it would have to be invalidated whenever a player's attributes are rebuilt, and a mistake there would leave someone with missing or stale bonuses. Fixed ids need no invalidation. The check for an equal amount and operation stays as the real test of whether anything has to change.

For the two examples, the results are the same and only the work differs. The player with a matching 0.2 health modifier still keeps it untouched, with zero digests instead of one for that stat and zero instead of five for the pass. The player without a profile still gets all 25 lookups when all five attributes are present, with zero digests instead of 25. A changed amount still removes the old modifier and adds a new one, and an amount of 0.0 still adds none.

Nothing outside has to follow. CommonEvents calls tick(player), while ClanRouletteService and NativeCharacterReset call clearForReset(player), and both signatures stay. The ids must remain byte for byte what they are, so the prefix and the keys, including the abbreviated "aspeed", are carried over unchanged. The five derivations happen once, when the enum initialises, which the static array triggers along with the service class.

A test should pin the ids first: for each of the five keys, the modifier found on the player must sit under the name-based UUID of "nydoexpansion:clan:" plus that key. Next, a second pass with the same profile should leave the same modifier object in place, which shows that the early return still works. Finally, clearing should remove a modifier planted under the armor id on the health attribute, so that the broad clean-up cannot be narrowed by accident.

@@ -3,7 +3,8 @@
  * and supplies per-type XP multipliers from the same profile. tick does its work on one counter
  * value in every 40. It strips every clan modifier when the feature is disabled or no profile
  * matches, and otherwise sets one modifier per stat. Each modifier is found again by a UUID
- * derived from a fixed key, so repeated passes replace modifiers rather than stack them. After any
+ * derived from a fixed key, so repeated passes replace modifiers rather than stack them. The UUIDs
+ * are derived once, when the stats are loaded, so a pass only looks modifiers up. After any
  * change, current health is clamped to the maximum.
  */
 package com.pritavex.nydoexpansion.clan;
@@ -25,13 +26,34 @@
 /** Applies the attribute bonuses and XP multipliers of the player's clan profile. */
 public final class ClanEnhancementService {
     /**
-     * ATTRIBUTES and KEYS list the same five stats in the same order, and removeAll tries every
-     * key on every attribute.
+     * One constant per boosted stat, with everything apply and removeAll need to find its modifier.
+     * The modifier id is name-based, so the same key yields the same id on every pass and across
+     * restarts. Deriving it hashes the name, so that happens once per stat, here, and never on a
+     * tick.
      */
-    private static final Attribute[] ATTRIBUTES = {
-            Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_,
-            Attributes.f_22279_, Attributes.f_22283_};
-    private static final String[] KEYS = {"health", "armor", "damage", "speed", "aspeed"};
+    private enum Stat {
+        // Health, damage, speed and attack speed scale the base value, so 0.2 adds 20% of base;
+        // armor adds a flat amount.
+        HEALTH("health", Attributes.f_22276_, AttributeModifier.Operation.MULTIPLY_BASE),
+        ARMOR("armor", Attributes.f_22284_, AttributeModifier.Operation.ADDITION),
+        DAMAGE("damage", Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_BASE),
+        SPEED("speed", Attributes.f_22279_, AttributeModifier.Operation.MULTIPLY_BASE),
+        ATTACK_SPEED("aspeed", Attributes.f_22283_, AttributeModifier.Operation.MULTIPLY_BASE);
+
+        private final Attribute attribute;
+        private final AttributeModifier.Operation operation;
+        private final UUID modifierId;
+
+        Stat(String key, Attribute attribute, AttributeModifier.Operation operation) {
+            this.attribute = attribute;
+            this.operation = operation;
+            this.modifierId = UUID.nameUUIDFromBytes(
+                    ("nydoexpansion:clan:" + key).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Every stat, held here because Stat.values() copies its array on each call. */
+    private static final Stat[] STATS = Stat.values();
 
     public static void tick(ServerPlayer player) {
         // Only counter values such as 0, 40 and 80 get past this check; all others return at once.
@@ -64,13 +86,12 @@
             }
             return;
         }
-        // Health, damage, speed and attack speed scale the base value, so 0.2 adds 20% of base;
-        // armor adds a flat amount.
-        apply(player, Attributes.f_22276_, "health", profile.health(), AttributeModifier.Operation.MULTIPLY_BASE);
-        apply(player, Attributes.f_22284_, "armor", profile.armor(), AttributeModifier.Operation.ADDITION);
-        apply(player, Attributes.f_22281_, "damage", profile.damage(), AttributeModifier.Operation.MULTIPLY_BASE);
-        apply(player, Attributes.f_22279_, "speed", profile.speed(), AttributeModifier.Operation.MULTIPLY_BASE);
-        apply(player, Attributes.f_22283_, "aspeed", profile.attackSpeed(), AttributeModifier.Operation.MULTIPLY_BASE);
+        // On most passes every stat already matches the profile and these calls change nothing.
+        apply(player, Stat.HEALTH, profile.health());
+        apply(player, Stat.ARMOR, profile.armor());
+        apply(player, Stat.DAMAGE, profile.damage());
+        apply(player, Stat.SPEED, profile.speed());
+        apply(player, Stat.ATTACK_SPEED, profile.attackSpeed());
         // The clamp is needed here too, because a smaller health multiplier shrinks the maximum.
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
@@ -101,26 +122,26 @@
     }
 
     /**
-     * Leaves the attribute alone when the modifier under this key already has the same amount and
-     * operation. Otherwise it removes the old one and adds a new one unless amount is 0.0, so a
+     * Leaves the attribute alone when the modifier under the stat's id already has the same amount
+     * and operation. Otherwise it removes the old one and adds a new one unless amount is 0.0, so a
      * zero profile value leaves no modifier.
      */
-    private static void apply(ServerPlayer player, Attribute attribute, String key,
-                              double amount, AttributeModifier.Operation op) {
-        AttributeInstance instance = player.m_21051_(attribute);
+    private static void apply(ServerPlayer player, Stat stat, double amount) {
+        AttributeInstance instance = player.m_21051_(stat.attribute);
         if (instance == null) {
             return;
         }
-        UUID id = uuid(key);
-        AttributeModifier current = instance.m_22111_(id);
-        if (current != null && current.m_22218_() == amount && current.m_22217_() == op) {
+        AttributeModifier current = instance.m_22111_(stat.modifierId);
+        if (current != null && current.m_22218_() == amount
+                && current.m_22217_() == stat.operation) {
             return;
         }
         if (current != null) {
-            instance.m_22120_(id);
+            instance.m_22120_(stat.modifierId);
         }
         if (amount != 0.0) {
-            instance.m_22118_(new AttributeModifier(id, "Nydo Expansion Clan", amount, op));
+            instance.m_22118_(new AttributeModifier(
+                    stat.modifierId, "Nydo Expansion Clan", amount, stat.operation));
         }
     }
 
@@ -133,13 +154,15 @@
     }
 
     private static void removeAll(ServerPlayer player) {
-        for (Attribute attribute : ATTRIBUTES) {
-            AttributeInstance instance = player.m_21051_(attribute);
+        // Every id is tried on every attribute, not only on the one apply pairs it with. Players
+        // without a profile come through here on each pass, so the loops only do lookups.
+        for (Stat target : STATS) {
+            AttributeInstance instance = player.m_21051_(target.attribute);
             if (instance == null) {
                 continue;
             }
-            for (String key : KEYS) {
-                AttributeModifier modifier = instance.m_22111_(uuid(key));
+            for (Stat stat : STATS) {
+                AttributeModifier modifier = instance.m_22111_(stat.modifierId);
                 if (modifier != null) {
                     instance.m_22130_(modifier);
                 }
@@ -147,13 +170,5 @@
         }
     }
 
-    /**
-     * The UUID is name-based, so the same key yields the same id on every pass and across
-     * restarts; this is what lets apply and removeAll find earlier modifiers.
-     */
-    private static UUID uuid(String key) {
-        return UUID.nameUUIDFromBytes(("nydoexpansion:clan:" + key).getBytes(StandardCharsets.UTF_8));
-    }
-
     private ClanEnhancementService() {}
 }
